The dynamic names line wraps each user's name in markup, has it parsed, then works out which link belongs to which user. That detour makes the line wrong for some names. Anything in a name that looks like a tag or an entity is swallowed or converted, runs of spaces collapse, and an empty name shifts the later tap targets onto the wrong user. Each name should appear character for character as stored, and tapping it should always lead to that same user. Separators, visibility, the return value and ordinary names should stay as they are.

The job of updateNames is small: put the names of nameList.users on one line with a full-width comma between them, and make each name tappable. The present code reaches that by a long road. It writes an anchor and an underline tag around every name in a StringBuffer, hands the result to Html.fromHtml, sets it on namesText, reads it back, and then looks for the URLSpan objects the parser left behind.

Those URLSpans are never wanted for themselves. Their href is always 1, and clearSpans wipes them and the underlines from the copy straight away. They serve only as position markers, telling the second loop where each name begins and ends. The loop that wrote the names knows those positions already, so the markup stores information just to recover it a few lines later.

The first cost is that a name is treated as HTML source. A user named Li<b> goes into the buffer unescaped, the parser takes the last three characters as a bold tag, and the line shows Li. A name stored as A&amp;B comes out as A&B. Whitespace follows HTML rules too, so two spaces inside a name become one. None of this is intended for a line that only repeats what users are called.

The second cost is in the matching. Link i is assumed to belong to user i, and the only check is that size is at least length. That holds when every name yields exactly one link, but the parser attaches a link only where there is text between the tags. An empty name yields none, so fewer links than users come back, the check still passes, and every later name is paired with an earlier user.

Take two users, the first with an empty name and the second called Li. Today the text is "，Li" with a single URLSpan over positions 1 to 3. The size is 2 and the length is 1, so the loop runs once and sets a UserSpan built from users.get(0) over Li. A tap on Li therefore carries the nameless user. With the line built directly, the first user gets no span, the comma takes position 0, and Li at 1 to 3 gets a UserSpan built from users.get(1).

The ordinary case has to come out the same. For Zhang and Li the present code ends with "Zhang，Li", a UserSpan for the first user over 0 to 5 and one for the second over 6 to 8. Appending Zhang to an empty builder gives 0 to 5, the comma takes position 5, and Li lands on 6 to 8. Text, ranges and users all agree.

I want a single loop over the users that appends to a SpannableStringBuilder and notes its length before and after each name. Those two numbers are the span range, and the index at hand is the user, so there is nothing to match up afterwards. The size comparison then has no purpose, because a count mismatch between links and users cannot arise. The loop goes in a private method, buildNames, which leaves updateNames to deal with the views.

A smaller fix would be to escape each name before concatenating it. That would cure the tags and entities, but whitespace would still collapse and an empty name would still produce no link, so the wrong pairing would remain. It would also keep the round trip through the TextView. Numbering the hrefs by user index would fix the pairing but leave the parsing, so neither goes far enough on its own.

One detail needs care: a name that is null. String concatenation currently turns it into the text null, while passing a null CharSequence to the builder's append would throw. I wrap the name in String.valueOf so the line shows the same text as now. Whether a null name ought to look different is a separate question, and I do not want to settle it here by accident.

Empty names also need a decision. SPAN_EXCLUSIVE_EXCLUSIVE cannot usefully cover a zero-length range, and the platform complains about such a request, so I set the span only when the end lies beyond the start. The separator is still appended around an empty name, which matches what the parser produces now. A leading comma may look odd, but changing it would alter the line beyond what is needed.

Keeping whitespace as stored has one consequence worth stating. A line feed inside a name is folded into a space by the parser today, and it will now reach the TextView as it is. I accept that as part of showing names as stored. Whether the widget then breaks the line depends on its layout settings, which still have to be checked; names with line feeds are probably rare or already refused where profiles are saved.

The order of the calls on namesText matters a little. With a movement method already in place, setText keeps the content as a Spannable, which LinkMovementMethod needs in order to find the tapped span. I therefore set the movement method first and the finished text second, once. The present code sets text twice per update, the first time only so that it can read the parsed version back. The instanceof Spannable test goes away along with that reading back.

Some tidying follows from the same change. The inner test for a non-null users list is redundant, since the comment at the top of updateNames already says this branch runs only for a non-null list with at least one user. The Html and URLSpan imports lose their last purpose, and the deprecation suppression was probably there for the single-argument Html.fromHtml, so it goes too. The comma becomes a named constant. The dynamic item and detail views both hold a DynamicNamesView, so updateNames keeps its signature and its boolean result.

Tests should pin the text and the spans together. Zhang and Li should give "Zhang，Li" with ranges 0 to 5 and 6 to 8, each tied to its own user. A name such as Li<b> should appear in full with one span over all five characters. An empty name followed by Li should give exactly one span, and tapping it should report the second user. A null name should still read null, and a single user should produce no comma.

@@ -1,16 +1,15 @@
 /*
  * Shows the names of users linked to a dynamic as one line of comma-separated, tappable names next
  * to an icon. setData stores a NameList and a name-click listener. updateNames then builds the
- * line, attaches one UserSpan per name and returns whether the view is shown.
+ * line from the names exactly as stored, puts a UserSpan on each non-empty name and returns whether
+ * the view is shown.
  */
 package com.mibetec.welian.ui.view.dynamic;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,11 @@
  * @category 点赞名字View
  */
 public class DynamicNamesView extends RelativeLayout {
+    /**
+     * Full-width comma placed between two names.
+     */
+    private static final String NAME_SEPARATOR = "，";
+
     /**
      * The Context given at construction, used when creating each UserSpan.
      */
@@ -94,9 +98,39 @@
     }
 
     /**
+     * Builds the names line from nameList, whose users must not be null. Names are plain text:
+     * characters such as '<' and '&' are shown as they are stored.
+     *
+     * Example: users Zhang and Li give "Zhang，Li", with the first user's span over 0 to 5 and the
+     * second user's span over 6 to 8.
+     *
+     * @return the line, with one UserSpan over each non-empty name
+     */
+    private CharSequence buildNames() {
+        SpannableStringBuilder namesBuilder = new SpannableStringBuilder();
+        int count = nameList.users.size();
+        for (int i = 0; i < count; i++) {
+            // The separator goes only between names and belongs to no span.
+            if (i != 0) {
+                namesBuilder.append(NAME_SEPARATOR);
+            }
+            int start = namesBuilder.length();
+            // append rejects null, so a null name is written as the text "null".
+            namesBuilder.append(String.valueOf(nameList.users.get(i).name));
+            int end = namesBuilder.length();
+            // An empty name has nothing to tap, and an exclusive span cannot cover an empty range.
+            if (end > start) {
+                namesBuilder.setSpan(new UserSpan(context, clickListener, nameList.users.get(i)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return namesBuilder;
+    }
+
+    /**
      * 更新名字
+     *
+     * @return true if the names line is shown, false if the view is hidden
      */
-    @SuppressWarnings("deprecation")
     public boolean updateNames() {
         // Visible only for a non-null list with at least one user. Otherwise the view is hidden
         // and false is returned.
@@ -106,45 +140,10 @@
             if (nameList.iconRes != 0) {
                 icon.setBackgroundResource(nameList.iconRes);
             }
-            if (nameList.users != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                int count = nameList.users.size();
-                for (int i = 0; i < count; i++) {
-                    // Example: users Zhang and Li build "<a href='1'><u>Zhang</u></a>，<a
-                    // href='1'><u>Li</u></a>", which fromHtml renders as "Zhang，Li" with two link
-                    // spans. The full-width comma goes only between names.
-                    stringBuffer.append("<a href='1'><u>" + nameList.users.get(i).name + "</u></a>");
-                    if (i != count - 1) {
-                        stringBuffer.append("，");
-                    }
-                }
-                namesText.setText(Html.fromHtml(stringBuffer.toString()));
-                // Makes the spans set later respond to taps.
-                namesText.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence charSequence = namesText.getText();
-                if (charSequence instanceof Spannable) {
-                    int end = charSequence.length();
-                    Spannable spannableSend = (Spannable) namesText.getText();
-                    URLSpan[] urls = spannableSend.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(charSequence);
-                    // Removes the links and underlines from the copy. Offsets are still read from
-                    // the original, whose characters are the same.
-                    stylesBuilder.clearSpans();
-                    final int size = nameList.users.size();
-                    final int length = urls.length;
-                    for (int i = 0; i < length; i++) {
-                        URLSpan span = urls[i];
-                        // Link i maps to user i. Spans are set only when there are at least as
-                        // many users as links; with more links than users the line stays plain
-                        // text.
-                        if (size >= length) {
-                            stylesBuilder.setSpan(new UserSpan(context, clickListener, nameList.users.get(i)), spannableSend.getSpanStart(span), spannableSend.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // Replaces the parsed text with the rebuilt one carrying only the UserSpans.
-                    namesText.setText(stylesBuilder);
-                }
-            }
+            // Set before the text, so that the text is kept as a Spannable and its UserSpans
+            // respond to taps.
+            namesText.setMovementMethod(LinkMovementMethod.getInstance());
+            namesText.setText(buildNames());
             // true tells the caller the names line is visible.
             return true;
         } else {
